Right now the only way to reach a single agreement from the agreement list screen is to tap its row. A screen that wants to send the user to one particular agreement, such as the privacy policy, can only show the whole list and leave the user to find it.

Callers should be able to launch this screen with an agreement title and have that agreement open by itself once the list has loaded. It should open once only: not again after the user comes back, rotates or returns to a restored screen. Unknown titles just leave the list showing, and launches without a title behave as today.

The screen knows one way to open an agreement. The item click listener takes the tapped position, fetches the item from mAdapter and hands its title and path to RouterUtils.launchWeb. The list arrives separately: the observer on viewModel.dataList passes each emitted list to setData together with the load-more flag. Nothing in that observer looks at the content of the list, so a caller that already knows which agreement the user needs has no way to say so, and the user has to pick it out by hand.

The smallest useful answer is an optional title carried by the launching Intent. I choose the title rather than the path because the title is what a caller most naturally knows, while the path comes with the loaded entry and probably can change on the server side. A caller that already held the path could go to RouterUtils.launchWeb directly and would not need this screen at all. A position would be worse still, since it silently points at something else as soon as the order of the list changes.

The title can only be resolved once there is a list, so the screen has to hold it for a while. I keep it in a nullable field, pendingTitle, and look at it in the dataList observer right after setData. Doing it there means the list is already handed over for display when the web page opens on top, so going back lands on a normal agreement list. Resolving it in initViews is not possible, because the adapter has only just been created there and the entries come from the view model's request.

Opening exactly once is the part that needs care. The header says that each onResume calls getData, so coming back from the opened agreement asks for the list again and probably causes another emission. If the title stayed pending, the user would be thrown straight back into the page they had just closed and could hardly leave the screen. I therefore clear pendingTitle before opening anything, as soon as a list with entries has been examined. It is cleared even when no entry matches, so that a later reload cannot suddenly open a page while the user is reading the list.

An empty or null list is treated differently. It may only mean that the load gave nothing this time, and whether the view model ever emits such a list still has to be checked. In that case the title stays pending and the next list with entries settles it. That costs nothing in the normal flow and avoids losing the caller's wish to one poor load.

Recreation is the other way to open twice. The launching Intent keeps its extra, so a screen rebuilt after rotation or after the process was killed would read the title again. I save the current pendingTitle in onSaveInstanceState and, when there is saved state, read only that and ignore the Intent. Once the agreement has been opened the saved value is null and nothing happens on restore; if the screen is recreated before the list arrives, the title survives and is still honoured. The field is set before super.onCreate, because the base class probably runs initViews and observeData from there.

Take a launch with the title 用户协议 and a loaded list of 隐私政策 followed by 用户协议. Under the present lines the observer calls setData and stops, so the user sees two rows and must tap the second. Under the new lines the observer calls setData, sets pendingTitle to null, finds the second entry and calls launchWeb with that entry's title and path. When the list is emitted again after the user returns, pendingTitle is null and the helper returns at its first line.

Now take a launch with the title 会员协议 and the same list. No entry matches, pendingTitle still becomes null, and the screen simply shows both rows. The comparison is exact, so a title with different brackets or spaces does not match either; I prefer that to a loose match, which could open the wrong legal text. If two entries share a title, the first one is opened. A launch without any title leaves pendingTitle null from the start, so the observer does only what it does today.

The tap and the automatic opening should go through the same call, so I move the launchWeb line into a small function, openAgreement, that both use. It keeps accepting a null item and then passes a null title and a null path, just as the listener does at present. The isFastClick check stays in the listener, because it guards against double taps and has no meaning for an opening that no finger triggered. For callers there is a createIntent function in the companion object, so the extra's key stays private; existing ways of launching the screen carry no such extra and need no change.

A test should launch with a matching title, emit a list, and check that the web page is requested once with that entry's title and path, then emit the same list again and check that there is no second request. Further cases worth pinning are an empty list followed by a full one, an unknown title, no title at all, and recreation both before and after the agreement was opened. A tap on a row should still open that row in each of them.

@@ -3,9 +3,14 @@
  * its title. Each onResume calls getData, which asks the view model to request the list.
  * observeData passes every emitted list to setData, together with the load-more flag from the view
  * model. Load-more is turned off, so getLoadMore does nothing.
+ * A caller can start the screen through createIntent with an agreement title. That agreement is
+ * then opened by itself, once, when the first list with entries arrives.
  */
 package com.zenrifen.mine.module.set.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,25 @@
     BaseMvvmRecycleActivity<AgreementModel, List<AgreementModel>, AgreeListAdapter, AgreeListViewModel>() {
 
     override val viewModel: AgreeListViewModel by viewModel()
+
+    // Title of the agreement still to be opened without a tap, or null when there is none.
+    private var pendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen trusts only its saved state. The intent still holds the title even
+        // after the agreement was opened.
+        pendingTitle = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_OPEN_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_TITLE, pendingTitle)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,9 +84,7 @@
         mRefreshLayout?.setEnableLoadMore(false)
         mAdapter?.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick()) return@setOnItemClickListener
-            val item = mAdapter?.getItem(position)
-            // If no item is found at the position, a null title and a null path are passed on.
-            RouterUtils.launchWeb(item?.title, item?.path)
+            openAgreement(mAdapter?.getItem(position))
         }
     }
 
@@ -81,6 +103,7 @@
             // The flag is true only when isLoadMore holds true, and a null value counts as a fresh
             // load.
             setData(it, viewModel.isLoadMore.get() == true)
+            openPendingAgreement(it)
         }
     }
 
@@ -88,4 +111,31 @@
         viewModel.request()
     }
 
+    private fun openAgreement(item: AgreementModel?) {
+        // If there is no item, a null title and a null path are passed on.
+        RouterUtils.launchWeb(item?.title, item?.path)
+    }
+
+    private fun openPendingAgreement(list: List<AgreementModel>?) {
+        val title = pendingTitle ?: return
+        // Without entries nothing can be decided yet, so the title waits for the next list.
+        if (list.isNullOrEmpty()) return
+        // Cleared even without a match, so that a later reload never opens a page by surprise.
+        pendingTitle = null
+        list.firstOrNull { it.title == title }?.let { openAgreement(it) }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_TITLE = "extra_open_title"
+
+        /**
+         * Intent for this screen. The agreement whose title equals [title] is opened once the list
+         * has loaded; with null, or when no title matches, only the list is shown.
+         * */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, AgreeListActivity::class.java)
+                .putExtra(EXTRA_OPEN_TITLE, title)
+        }
+    }
+
 }
